Dialogs built on BaseDialog always stretch across the whole screen width. That suits a phone held upright, but on a tablet or in landscape it leaves short texts and buttons spread over a very wide strip, and a subclass has no supported way to ask for anything narrower. Let a dialog class state the greatest width it wants in dp. On screens wider than that the window should stop at the limit; on narrower or equal ones it should still fill the width. The limit must keep holding when the screen size changes while the dialog is open. Dialogs that state no limit must look as they do today.

The window width is decided in one place. While onCreateDialog fills in the layout params, it copies defaultHeight, defaultGravity and defaultAnimation, which a dialog can influence, but for width it takes DEFAULT_WIDTH, a private field fixed at MATCH_PARENT. The comment on that field says the same thing: width always fills the parent. So a subclass can tune everything about the window's shape except the dimension that goes wrong most visibly on a large screen.

The comment also points at an obvious candidate, defaultWidthRatio, which this class deliberately ignores. I don't want to start reading it. It probably already has some default value, and honouring it now could shrink dialogs whose authors never asked for that. A ratio is also the wrong tool here: 0.6 of a tablet may be fine while 0.6 of a phone is cramped. What a dialog with a line of text and two buttons needs is an upper bound that only matters when there is room to spare.

I prefer an overridable method to a setter on the instance. The class already asks its subclasses for getLayoutId in that way, and the limit is likewise a property of the dialog's design. There is a practical gain too: when the system recreates the fragment, a value given to the old instance from outside is lost unless somebody saves it, whereas an overridden method answers the same on the new instance. So getMaxWidthDp is protected and not abstract, and returns 0, meaning no limit. AfterAnswerDialog and BuyCourseDialog both extend this class and supply getLayoutId and initViews, so an abstract method would force a change on them for nothing.

The decision itself goes into a small helper, resolveWidth, that takes a Configuration. It compares screenWidthDp with the limit directly in dp, so nothing has to be converted just to decide. If the limit is zero or negative, or the screen is no wider than the limit, it returns DEFAULT_WIDTH, exactly what the window gets now. Otherwise it multiplies the limit by the display density and rounds to whole pixels. An undefined screenWidthDp is 0 in Android, which falls on the fill-the-width side, a safe result.

Take a limit of 480 on a tablet 800 dp wide with density 2. Today the params get MATCH_PARENT and the dialog spans all 1600 pixels; with the limit they get 960. On a phone 360 dp wide the same dialog gets MATCH_PARENT before and after, because 360 is not above 480. A screen of exactly 480 dp also keeps MATCH_PARENT, which amounts to the same width and avoids a rounding difference at the edge.

Setting the width once at creation is not enough, though. If the activity handles rotation or resizing itself, the dialog survives and keeps the params it was given. Picture a phone that is 800 dp by 360 dp at density 2: opened in landscape, the window is given 960 pixels, and after turning to portrait the screen offers only 720. In the other direction, a dialog opened in portrait keeps MATCH_PARENT and stretches again in landscape. MATCH_PARENT alone never had the first problem, so the limit would introduce it. I therefore override onConfigurationChanged and work the width out again from the configuration it receives.

That override should stay out of the way of dialogs without a limit. After calling super it returns early when getMaxWidthDp is not positive, so a subclass that adjusts its own window attributes later is not disturbed. It also returns when getDialog gives null, as the fragment can receive a configuration change without a dialog. Only the width is written; height, gravity and animation stay as the window has them.

A narrower window raises the question of where it sits horizontally. That comes from defaultGravity, which the params already use. A gravity naming only a vertical edge centres the window horizontally, which is probably what most dialogs want; one naming left or right would place it at that side, and I leave that choice with the dialog. The comments need to follow as well: the header calls the window full-width and the field comment says it always fills the parent, and neither holds once a subclass sets a limit. The remark about defaultWidthRatio remains true and stays.

Tests should pin down a subclass without an override still getting MATCH_PARENT, a limit of 480 giving 960 at 800 dp and density 2, MATCH_PARENT at both 480 and 360 dp, and the width following a configuration change in both directions while the dialog is open. One more case worth checking is that a configuration change leaves a width set by an unlimited subclass untouched.

@@ -1,13 +1,16 @@
 /*
  * Base for plain dialogs. onCreateDialog turns the framework dialog into a title-less,
- * transparent, full-width window using the height, gravity, animation and cancel settings held by
+ * transparent window using the height, gravity, animation and cancel settings held by
  * BaseDialogFragment. onCreateView inflates the subclass layout and hands it to initViews. These
- * settings take effect only if they are set before the dialog is created.
+ * settings take effect only if they are set before the dialog is created. The window fills the
+ * screen width unless a subclass limits it through getMaxWidthDp, which is read again whenever the
+ * configuration changes.
  */
 package com.synera.b_applib.coreui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,8 +27,8 @@
 public abstract class BaseDialog extends BaseDialogFragment {
 
     /**
-     * Width here always fills the parent, and this class never reads defaultWidthRatio from the
-     * base class.
+     * Width used when getMaxWidthDp sets no limit or the screen is not wider than that limit. This
+     * class never reads defaultWidthRatio from the base class.
      */
     private int DEFAULT_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
     @NonNull
@@ -45,7 +48,7 @@
             view.setPadding(0, 0, 0, 0);
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams dialogLayoutParams = dialogWindow.getAttributes();
-            dialogLayoutParams.width = DEFAULT_WIDTH;
+            dialogLayoutParams.width = resolveWidth(getResources().getConfiguration());
             dialogLayoutParams.height = defaultHeight;
             dialogLayoutParams.gravity = defaultGravity;
             dialogLayoutParams.windowAnimations = defaultAnimation;
@@ -71,6 +74,33 @@
     }
 
     /**
+     * An activity that handles rotation or resizing itself keeps this dialog open, so a limited
+     * width has to be worked out again for the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (getMaxWidthDp() <= 0 || dialog == null) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams dialogLayoutParams = dialogWindow.getAttributes();
+            dialogLayoutParams.width = resolveWidth(newConfig);
+            dialogWindow.setAttributes(dialogLayoutParams);
+        }
+    }
+
+    private int resolveWidth(Configuration config) {
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= 0 || config.screenWidthDp <= maxWidthDp) {
+            return DEFAULT_WIDTH;
+        }
+        return Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * View实例化完成后被调用
      *
      * @param root View实例
@@ -82,4 +112,13 @@
      * @return 布局ID
      */
     public abstract int getLayoutId();
+
+    /**
+     * Greatest window width in dp. Override it to keep the dialog from stretching on wide screens.
+     *
+     * @return the limit in dp; zero or less means the dialog always fills the width
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
 }
